The queue always hands out high-priority work first. As long as high tasks keep arriving, a middle or low task can wait forever, and a steady flow of middle tasks starves low ones the same way. Someone creating a queue should be able to choose how many times in a row a waiting level may be passed over by higher ones before it gets a turn. Queues created as they are today must keep the strict order. Without this, background work may never run on a busy device, and its owner has no way to prevent that.

At present getTask looks at the high deque first and returns its head whenever there is one. The comment above those checks says it outright: one waiting high task always wins over any number of middle or low tasks. That suits urgent work, but nothing bounds the wait of the lower levels. If a producer adds high tasks at least as fast as the consumer takes them, the code never gets past the first check, and whatever sits in middleQueue or lowQueue stays there.

The strict order is a documented promise, and existing consumers probably rely on it, so the new behaviour has to be opt-in. A constructor argument fits best: the policy is fixed for the life of the queue, and no consumer can see it change halfway through. The class has only the implicit no-argument constructor today, so adding one with a parameter means I must also write the no-argument one explicitly. It passes 0, which means no limit. I treat negative values the same way rather than invent a new failure.

The simplest scheme would be to serve the levels in reverse on every n-th call. I reject it because it only helps the lowest level: with high and low both constantly busy, the reversed turn always goes to low and middle still starves. Counting separately for middle and low avoids that. Each count says how many times in a row that level had something waiting while a higher level also had something and the level did not get its turn through this route.

The counting can sit in one helper that runs before the ordinary checks. If the level is empty, or nothing higher is waiting, the count goes back to zero and the ordinary order decides. Otherwise the count rises by one, and once it exceeds the limit it is cleared and the head of that level is returned. Low is asked before middle. When low takes its turn, middle's count is left as it stands, so an overdue middle task comes next unless low is overdue again. Since low's count restarts at zero, it needs at least one more pass even with a limit of 1, so low cannot monopolise the early turns.

Take H1, H2, H3, H4, M1 and L1 queued normally, with no further arrivals. Today six calls give H1, H2, H3, H4, M1, L1. With a limit of 2, the first two calls return H1 and H2 and bring both counts to 2. The third call takes low's count to 3, which is over the limit, so L1 comes out. On the fourth call low is empty and middle's count reaches 3, so M1 comes out. H3 and H4 follow. With the no-argument constructor the new branch is skipped and the sequence is the same as today.

Threads need some care. The helper checks and updates the count while holding the monitor of the deque it may poll, so two consumers cannot both claim the same overdue turn. Whether a higher level is waiting is read before that monitor is taken, which keeps the rule that no two monitors are held at once. The deques are thread-safe, so an unguarded isEmpty is sound. Its answer can be slightly stale under contention, in which case a count may be off by one; that is acceptable for a fairness limit, and no task is lost or returned twice.

The count belongs to the level, not to a particular task. If the waiting low task is withdrawn and another is added before the next call, the newcomer inherits the count and may go early. Tracking each task would need bookkeeping on every add and withdrawal, which is too much for this purpose. The comments that promise an unconditional order, and the one saying every step on a deque holds its monitor, have to be adjusted so that they stay true.

Tests should pin down the six-task sequence above for a limit of 2, and the strict sequence for the no-argument constructor and for 0. Another should keep all three levels refilled with a limit of 1 and check that each level keeps getting turns, high included. A last one should queue only low tasks under a limit and confirm that they come out in their usual order.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending tasks in three thread-safe deques, one per priority level, and picks the deque
  * from each task's priority. addTask files a task and then notifies observers, so a consumer can
- * react and call getTask, which drains high before middle before low. removeTask and isTaskInQueue
- * look only in the deque matching the task's current priority. Each step on a deque runs while
- * holding that deque's monitor.
+ * react and call getTask, which drains high before middle before low, unless the queue was created
+ * with a limit on how often a lower level may be passed over. removeTask and isTaskInQueue look
+ * only in the deque matching the task's current priority. Each step that changes a deque runs
+ * while holding that deque's monitor.
  */
 package com.alipay.xmedia.task.taskqueue;
 
@@ -13,6 +14,7 @@
 import java.util.Observable;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优先级任务队列
@@ -25,6 +27,27 @@
     private BlockingDeque<APMTask> highQueue = new LinkedBlockingDeque<>();
     private BlockingDeque<APMTask> middleQueue = new LinkedBlockingDeque<>();
     private BlockingDeque<APMTask> lowQueue = new LinkedBlockingDeque<>();
+
+    // How often in a row a waiting level may be passed over; 0 or less means no limit.
+    private final int maxOvertakes;
+    private final AtomicInteger middleOvertakes = new AtomicInteger();
+    private final AtomicInteger lowOvertakes = new AtomicInteger();
+
+    /**
+     * 严格按优先级顺序取任务的队列
+     */
+    public TaskQueue() {
+        this(0);
+    }
+
+    /**
+     * 限制低优先级任务被连续越过次数的队列
+     *
+     * @param maxOvertakes 有任务等待的级别最多可被更高级别连续越过的次数，小于等于0表示不限制
+     */
+    public TaskQueue(int maxOvertakes) {
+        this.maxOvertakes = maxOvertakes;
+    }
 
     /**
      * 添加一个任务
@@ -79,14 +102,47 @@
     }
 
     /**
-     * 获取一个任务。按高、中、低优先级顺序取出任务，取出后任务即从队列中删除
+     * 记录一次越过，超过限制时取出该级别的任务
+     *
+     * @param blockingDeque 待检查的队列
+     * @param overtakes 该队列被连续越过的次数
+     * @param higherWaiting 是否有更高优先级的任务在等待
+     * @return 应提前取出的任务，如果没有则为null
+     */
+    private APMTask pollOverdue(BlockingDeque<APMTask> blockingDeque, AtomicInteger overtakes, boolean higherWaiting) {
+        synchronized (blockingDeque) {
+            if (!higherWaiting || blockingDeque.isEmpty()) {
+                overtakes.set(0);
+                return null;
+            }
+            if (overtakes.incrementAndGet() <= maxOvertakes) {
+                return null;
+            }
+            overtakes.set(0);
+            return blockingDeque.poll();
+        }
+    }
+
+    /**
+     * 获取一个任务。按高、中、低优先级顺序取出任务，取出后任务即从队列中删除。
+     * 如果设置了越过次数限制，被连续越过太多次的级别优先取出
      *
      * @return 获取到的任务，如果没有任务则为null
      */
     public APMTask getTask() {
-        // The checks run strictly in order, so one waiting high task always wins over any number
-        // of middle or low tasks. Each queue's lock is taken in turn, never two at once.
+        // Without a limit, or with no level overdue, the checks run strictly in order, so one
+        // waiting high task wins over any number of middle or low tasks. Each queue's lock is
+        // taken in turn, never two at once.
         APMTask apmTask;
+        if (maxOvertakes > 0) {
+            apmTask = pollOverdue(lowQueue, lowOvertakes, !highQueue.isEmpty() || !middleQueue.isEmpty());
+            if (apmTask == null) {
+                apmTask = pollOverdue(middleQueue, middleOvertakes, !highQueue.isEmpty());
+            }
+            if (apmTask != null) {
+                return apmTask;
+            }
+        }
         synchronized (highQueue) {
             if (!highQueue.isEmpty()) {
                 apmTask = highQueue.poll();
